The option field only reacts when its text equals an option's text character for character. If someone types the right option in a different letter case, or leaves a space at either end, nothing is sent to the view model and the screen gives no sign of why. Screens should be able to ask for more forgiving matching, where letter case and whitespace around the typed text do not matter. An exactly equal option must still take priority. This has to be opt-in for both member lists, so screens that do not ask for it keep today's exact matching.

Both branches of afterTextChanged look up the option in the same way. They cast resource.data to a nullable list of MembersOptionValue and take the first entry whose text is equal to editable.toString(). That comparison is plain string equality, so a difference in letter case or one stray space makes the lookup return null. The body under the null check is then skipped, and no ChangeOption event goes to the view model.

That is fine when the text is filled in from the options themselves, because it is then identical to one of them. It is awkward when a person types or pastes the text. Suppose the options are "Admins" and "Everyone", and the field holds "everyone" followed by a space. Today neither option is equal to that text, so nothing is sent, although the intent is obvious. With forgiving matching switched on, the text is trimmed to "everyone", which equals "Everyone" when case is ignored, and that option's value is sent.

I make this a constructor parameter, lenientMatch, placed last and with a default of false. BlockedMemberListObserver and MemberListCallback both construct this watcher, and neither should have to change or start behaving differently. A trailing parameter with a default keeps their calls compiling and gives them the exact comparison they have now. Making every watcher lenient would be simpler, but it would change which texts trigger an event on screens that never asked for it. Another value of kind would also be wrong, because kind selects the activity, and any value other than 0 already means the member list.

The two lookups are identical today, and adding a second matching rule to each would leave two copies that can drift apart. I therefore move the lookup into one private function, findMatchingOption, which takes the field text and returns the option or null. Each branch keeps its own activity cast and event sending, since those parts really differ in type. The unchecked list cast then also stands in one place instead of two.

The order of the two rules matters. If I simply replaced the equality test with a case-insensitive one, a list containing both "Staff" and "staff" would give "Staff" for the text "staff", because it comes first. Today the same text gives "staff". So the function first searches the whole list for an exactly equal text and returns that if it exists. Only when there is none, and lenientMatch is true, does it search again with the looser rule. For the text "STAFF" in that list, the lenient search returns "Staff", the first hit, while the exact mode still returns nothing.

I trim only the field text, not the option texts. The stray whitespace I want to forgive comes from the person typing, and an option's text should be taken as the resource supplies it. An option that itself has surrounding whitespace can still be reached by the exact search. One consequence is that a field holding only spaces is trimmed to an empty string and, in lenient mode, matches an option whose text is empty. I think that is reasonable, since such a field looks empty to the user.

Null handling stays as it is. A resource without data still gives no match, because both searches use a safe call on the list. A null editable still becomes the text "null" through toString(), as the existing comment says, so in lenient mode it could also match an option called "Null". The framework most likely never passes null here, so I leave that alone and keep the comment.

Lenient mode matches more often while someone is typing. Going from "Everyone" to "Everyone" with a trailing space matches the same option twice, so ChangeOption is sent twice with the same value and the balloon is replaced again. I accept this, because a repeated event with an unchanged value is probably harmless, but the view model's handling should be checked before a screen turns the option on. I also do not rewrite the field to the option's own spelling, since setting text from inside afterTextChanged would trigger the watcher again.

The comments that call the match exact need to change with the code, namely the one at the top and the one in the kind 0 branch. Tests should pin down that the default ignores "everyone" when the option is "Everyone", and that lenient mode sends that option's value both for that text and for the text with spaces around it. They should also check that "staff" selects "staff" even when "Staff" comes first, and that null data sends nothing in either mode. Each case is worth running for kind 0 and for one other kind.

@@ -1,7 +1,8 @@
 /*
- * Watches the option field and, when its text exactly equals an option's text, sends that option's
- * value to the view model as ChangeOption and replaces the screen's balloon. The options come from
- * the resource captured at construction, so later option lists are not seen.
+ * Watches the option field and, when its text matches an option's text, sends that option's value
+ * to the view model as ChangeOption and replaces the screen's balloon. The match is exact unless
+ * lenientMatch is set, which also forgives letter case and whitespace around the field's text. The
+ * options come from the resource captured at construction, so later option lists are not seen.
  */
 package app.alvinor.member
 
@@ -18,7 +19,10 @@
 class SearchTextWatcher(
     private val resource: Resource<*>,
     private val activity: BaseActivity,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a text that equals no option exactly may still match one after trimming the text
+    // and ignoring letter case.
+    private val lenientMatch: Boolean = false
 ) : TextWatcher {
     /**
      * Nothing happens here for either kind.
@@ -43,15 +47,14 @@
     /**
      * Kind 0 requires a AlvinorSettingBlockedMemberListActivity, any other kind a
      * AlvinorSettingMemberListActivity; a different activity throws ClassCastException once an
-     * option matches.
+     * option matches. Both kinds look the option up with findMatchingOption, so lenientMatch
+     * applies to either list.
      */
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {
-                // The match is exact and takes the first hit; a null editable becomes the text
-                // "null".
-                val memberPermissions = (resource.data as List<MembersOptionValue>?)
-                    ?.firstOrNull { option -> option.text == editable.toString() }
+                // A null editable becomes the text "null".
+                val memberPermissions = findMatchingOption(editable.toString())
                 if (memberPermissions != null) {
                     with(activity as AlvinorSettingBlockedMemberListActivity) {
                         viewModel.onEvent(
@@ -67,8 +70,7 @@
             }
             else -> {
                 // The matching works as in kind 0, including null data giving no match.
-                val memberPermissions = (resource.data as List<MembersOptionValue>?)
-                    ?.firstOrNull { option -> option.text == editable.toString() }
+                val memberPermissions = findMatchingOption(editable.toString())
                 if (memberPermissions != null) {
                     with(activity as AlvinorSettingMemberListActivity) {
                         viewModel.onEvent(
@@ -83,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Returns the option that belongs to the field's text, or null when none matches or the
+     * resource has no data. An exactly equal option always wins, wherever it stands in the list.
+     * Without one, lenientMatch allows the first option that equals the trimmed text when letter
+     * case is ignored.
+     */
+    private fun findMatchingOption(fieldText: String): MembersOptionValue? {
+        val options = resource.data as List<MembersOptionValue>?
+        val exactMatch = options?.firstOrNull { option -> option.text == fieldText }
+        if (exactMatch != null || !lenientMatch) {
+            return exactMatch
+        }
+        // Only the field's text is trimmed; option texts are compared as the resource holds them.
+        val trimmedText = fieldText.trim()
+        return options?.firstOrNull { option ->
+            option.text.equals(trimmedText, ignoreCase = true)
+        }
+    }
 }
